The factory test hands each finished factory to the row check but says nothing about when or how often the factory uses its slots. A factory that asked for its inputs while being constructed, asked for one twice, or kept its first result would not be caught by anything this test itself states. For every classId, please also pin down that constructing the factory reads no slot handed over as a plain provider, that each get() reads every such slot exactly once, and that two get() calls give two different objects. The existing type checks must stay.

Today the builder lambda casts every slot to javax.inject.Provider, picks a constructor shape by classId and returns the resulting factory. Nothing in the lambda looks at the factory's behaviour. What happens to it afterwards is up to checkRows, which probably asks for one object and compares its type and inputs with the row. That says which type comes out, but the lambda makes no claim about when the slots are read.

Timing matters for a factory of this sort. It takes providers rather than values so that the inputs are fetched when an object is wanted. If a constructor called get() on a slot eagerly, the object built later could still have the right type and the right inputs. The same is true if the factory stored its first object and handed it out again. I want both to fail here, along with a slot being read twice for one object.

The lambda is the right place to observe this, because it is where the slots turn into constructor arguments. Each element of j can be a thin provider that bumps a per-slot counter and then delegates to the real one. The cast stays inside the mapping, so it still runs for every slot before any factory is built, and the comment about ClassCastException stays true. The wrapper is declared as javax.inject.Provider<*>, the same static type j's elements have now, so each branch should resolve to the same constructor as before.

Not every slot can be wrapped. Branches such as classId 1 pass p[5] as a UtdTracker_Factory, and classId 4 passes p[4] as a MatrixClientsHolder_Factory; a counting provider is neither. Branches 0 and 3 pass slots from p without any cast, where the static type evidently selects the overload. Wrapping those would mean guessing at a type the lambda deliberately leaves alone, so I leave them uncounted and write down which they are.

That list is a small table keyed by classId: slot 5 for 0, 1 and 5, slot 3 for 2, slots 2 and 5 for 3, and slot 4 for 4. It could be derived by treating any slot with a zero count as bypassed, but then a slot the factory forgot to read would excuse itself. Stating the expectation separately from the branches means a branch that starts taking a different slot from p has to be matched by a conscious change in the table.

Take classId 3, whose branch passes j[0], j[1], p[2], j[3], j[4] and p[5]. At present the lambda builds that factory and returns it, with no record of any read. With the counters, the list is 0, 0, 0, 0, 0, 0 once the constructor returns, 1, 1, 0, 1, 1, 0 after one get(), and 2, 2, 0, 2, 2, 0 after another. If the constructor read slot 0 early, the first comparison would see a 1 at the front and fail with a message naming classId 3.

For classId 4 the expected list after the first get() is 1, 1, 1, 1, 0, 1, since only slot 4 comes from p. A factory that kept its first object would leave the counts at that level on the second call, so the comparison for two calls would fail. One that re-read its slots but still returned the stored object would pass the counts, which is why I also compare the two results by identity. Identity is the right comparison: equality could hold for two separate objects.

The check runs before the lambda returns, and the lambda still returns the same factory, so checkRows receives what it receives now. The price is two extra objects per row. The constructors of the built types therefore run more often, which should be harmless if they tolerate being run for the row check, though that still has to be confirmed by running the test. Reads made later by checkRows only move counters that nobody looks at any more.

There is one side effect to acknowledge. The else branch accepts any id beyond 4, so a row with a mistyped id such as 6 silently takes the classId 5 shape. The table has no entry for 6, and looking it up with getValue throws, so such a row now stops the test. I think that is an improvement, and the comment above the when should say so, because otherwise it suggests that such ids simply go through.

The messages should carry the classId and the stage, since all six rows share one test method and a bare list mismatch would not say which row broke. Besides the two JUnit assertion imports, the header comment needs a few sentences, because it describes the test as checking only the built types.

@@ -5,6 +5,9 @@
  * (UtdTracker_Factory, MatrixClientsHolder_Factory or DefaultPusherSubscriber_Factory) instead of
  * a type. Per classId, the builder lambda chooses which slots reach the factory constructor
  * uncast; all other slots go in as javax.inject.Provider.
+ *
+ * The slots that go in as javax.inject.Provider are also counted: building the factory must read
+ * none of them, and each get() must read every one of them exactly once and give a new object.
  */
 package io.element.android.appnav.root
 
@@ -42,6 +45,8 @@
 import java.io.File
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +64,43 @@
      * Row 5 uses this for the three inputs of its nested DefaultPusherSubscriber_Factory.
      */
     private fun one(type: KClass<*>) = provider(sample(type))
+
+    /**
+     * The slots that each classId's branch takes from p instead of j. Their reads are not counted,
+     * because the constructor needs them in the type they already have.
+     */
+    private val uncountedSlots = mapOf(
+        0 to setOf(5),
+        1 to setOf(5),
+        2 to setOf(3),
+        3 to setOf(2, 5),
+        4 to setOf(4),
+        5 to setOf(5),
+    )
+
+    /**
+     * Hands on what [input] gives, and calls [onRead] each time it is asked.
+     */
+    private fun counted(input: javax.inject.Provider<*>, onRead: () -> Unit): javax.inject.Provider<*> =
+        javax.inject.Provider<Any?> {
+            onRead()
+            input.get()
+        }
+
+    /**
+     * Checks that [factory] has read no counted slot yet, then that each of two get() calls reads
+     * every counted slot once and that the two calls give different objects.
+     */
+    private fun checkReads(id: Int, factory: Any, reads: IntArray) {
+        fun expected(gets: Int) = reads.indices.map { if (it in uncountedSlots.getValue(id)) 0 else gets }
+        assertEquals("classId $id: slot reads before get()", expected(0), reads.toList())
+        val source = factory as javax.inject.Provider<*>
+        val first = source.get()
+        assertEquals("classId $id: slot reads after one get()", expected(1), reads.toList())
+        val second = source.get()
+        assertEquals("classId $id: slot reads after two get() calls", expected(2), reads.toList())
+        assertNotSame("classId $id: get() gave the same object twice", first, second)
+    }
 
     // Inputs are given in each constructor's parameter order.
     @Test
@@ -86,12 +128,14 @@
                 args = listOf(0, 1, 2, 3, 4, Cls(DefaultUnifiedPushCurrentUserPushConfigProvider::class))),
         ),
     ) { id, p ->
-        val j = p.map { it as javax.inject.Provider<*> }
+        val reads = IntArray(p.size)
+        val j = p.mapIndexed { slot, input -> counted(input as javax.inject.Provider<*>) { reads[slot]++ } }
         // j casts every slot to javax.inject.Provider, so each slot, nested factories included,
         // must already be one, or ClassCastException is thrown before any factory is built. Each
         // branch then takes one slot from p instead of j, or two slots for classId 3. Any id
-        // outside 0 to 4 builds the classId 5 shape.
-        when (id) {
+        // outside 0 to 4 builds the classId 5 shape, but checkReads then fails for an id that
+        // uncountedSlots does not list.
+        val factory = when (id) {
             0 -> RootNavStateFlowFactory_Factory(j[0], j[1], j[2], j[3], j[4], p[5])
             // Slot 5 holds row 1's UtdTracker_Factory.
             1 -> RootNavStateFlowFactory_Factory(j[0], j[1], j[2], j[3], j[4], p[5].uc<UtdTracker_Factory>())
@@ -104,5 +148,7 @@
             4 -> RootNavStateFlowFactory_Factory(j[0], j[1], j[2], j[3], p[4].uc<MatrixClientsHolder_Factory>(), j[5])
             else -> RootNavStateFlowFactory_Factory(j[0], j[1], j[2], j[3], j[4], p[5].uc<DefaultPusherSubscriber_Factory>())
         }
+        checkReads(id, factory, reads)
+        factory
     }
 }
